The wallpaper tests leave a good part of the feature unchecked. The engine test never tries frog choice 2. It never checks that the frogs stay where they can be seen, and it never checks that the background still fills the surface after the size changes, as when the phone is turned. It also never checks that the engine stops drawing while it is hidden, which matters for battery. The settings test never starts from the first frog or the second background. It also never shows what happens when the screen is left without saving. These cases need covering so the feature cannot quietly regress.

Today the engine is covered by one test, `engineDrawsTheChosenBackgroundAndFrogsAndPicksUpChanges`. It stores frog choice 1 and background 3 and builds the service. It pulls an engine out of it, injects a 300 × 500 fake `Surface` through the `mSurfaceHolder` field, reports the size with `onSurfaceChanged`, and runs one frame with `nextFrame`. It then checks the background colour, that the first draw fills `RectF(0, 0, 300, 500)`, and that only `FROG_B` appears. After that it loops over backgrounds 1, 2 and 7, hiding and showing the engine each time. It ends by checking that choice 3 draws both frog colours.

That leaves several gaps. Frog choice 2 is never drawn, so choices 1 and 3 could work while 2 draws the wrong frog. The frogs' destination rectangles are recorded in `places` but never looked at, so a frog placed entirely off the surface would pass. The surface size is only ever 300 × 500, and since the background check compares against that exact rectangle, an engine that kept the first size forever would pass. Hiding the engine appears in the loop only as a step before showing it again. Nothing checks that a hidden engine actually stops locking the canvas, and a live wallpaper that keeps drawing while hidden wastes battery.

The settings test has a similar blind spot. It starts from frog 2 and background 3, clicks the "both" frogs and radio 1, and saves. The first frog's selected image and the second radio button are never checked. Leaving the screen without saving is never tried either. The existing comment says the frog choice is stored only by the save, but only an `assertFalse` in the middle of the test touches that, and it runs before any way of leaving the screen.

I start with the engine set-up, because every new engine test needs it. The first test builds the service, creates the engine, sets `mSurfaceHolder`, calls `onSurfaceChanged` and runs one frame. Copying those lines four times would be noise. I move them into a `startEngine(Surface)` helper that returns the engine. It takes the size from the surface's own `width` and `height`, so the call and the bitmap cannot disagree. The existing test then reads `Surface surface = new Surface(300, 500); WallpaperService.Engine engine = startEngine(surface);`. The remark about why the field is set moves into the helper's comment, where the field is still set. Its assertions stay exactly as they are.

The fake surface needs two small additions. The first is a `locks` counter that `lockCanvas` increments before clearing the lists. The colour and place lists are cleared on every lock, so on their own they cannot tell whether a frame happened or not, but a count can. The second is `frogPlaces()`, which mirrors `frogs()` by skipping index 0, the background, and returning the remaining places. Like `frogs()`, it assumes at least one draw in the latest frame. `lockCanvas` clears the lists and the engine draws the background straight away, so after any frame the lists are not empty.

One could detect a missing frame without a counter by clearing `colours` from the test and checking that it stays empty. That reaches into the surface's bookkeeping from outside and would break the "latest frame only" meaning of the lists. A counter that only ever goes up is simpler to reason about. The file's opening comment describes what the fake surface records, so I extend it to say that it also counts the frames begun.

For choice 2, I store frog choice 2 and background 1 and start the engine. The background centre pixel must be `BACKGROUNDS[0]`, and the frog set must be exactly `{FROG_A}`. Choice 1 gives `{FROG_B}` and choice 3 gives `{FROG_A, FROG_B}`, so choice 2 drawing only `FROG_A` is the remaining combination the feature offers. I then run ten more frames. After each one the frog set must still be `{FROG_A}`, and every rectangle from `frogPlaces()` must overlap `RectF(0, 0, 300, 500)` according to `RectF.intersects`. I use overlap rather than containment on purpose: a frog walking in from an edge may be partly outside, which is fine, while one wholly outside cannot be seen. If a 5 ms step happens not to produce a new frame, the lists still describe the last one, so the checks stay valid.

For the size change, I start with choice 3 and background 2 on a 300 × 500 surface and confirm the first draw fills it. Then I make a 500 × 300 surface, point `mSurfaceHolder` at it, call `onSurfaceChanged` with 500 and 300, and run a frame. The background on the new surface must be `BACKGROUNDS[1]` and must fill `RectF(0, 0, 500, 300)`, and both frogs must be drawn. Today nothing distinguishes an engine that rescales from one that keeps drawing the first background at 300 × 500. In that case the new surface's first place would be `RectF(0, 0, 300, 500)`, and the new assertion catches exactly that.

For visibility, I start the engine with choice 3 and background 1 and check that at least one lock happened. Then I call `onVisibilityChanged(false)`, take the lock count, and run twenty frames, which is 100 ms of the main looper clock. The count must not move. I read the count after the hide call rather than before, so the test does not care whether the engine finishes one last frame while hiding. After `onVisibilityChanged(true)` and one frame, the count must be higher and the background must again be `BACKGROUNDS[0]`. The existing loop already relies on showing the engine being enough to get a frame within one `nextFrame`, so expecting that here adds nothing new.

For the settings screen, I add a second test that stores frog choice 1 and background 2 before opening. The first frog's image must be `btn_froga_selected`, the second `btn_frogb_normal` and the "both" image `btn_bothfrogs_normal`. `radio2` must be checked while `radio1` and `radio3` are not. These drawable names follow the normal and selected pair the existing test already uses for the second frog's button.

I then click the second frog. Its image must turn to `btn_frogb_selected` and the first frog's back to `btn_froga_normal`. Next I press back instead of save. The stored frog choice must still be 1, and the screen must be finishing.

I do not assert anything about the stored background after the click. The existing comment speaks only of the frog choice being stored by the save, and the background may well be stored when its radio button is clicked. Pinning that down would invent a rule the code does not state.

None of the existing checks are dropped or loosened. `frogs()` and the colour constants keep their meaning, and the first engine test only loses its inline set-up lines to the helper. No new imports are needed. `RectF`, `HashSet`, `Set`, `RadioButton`, `PixelFormat` and `ReflectionHelpers` are all already imported, and `onBackPressed` and `isFinishing` are plain activity methods.

@@ -2,9 +2,9 @@
  * Covers the wallpaper feature under Robolectric from three sides: the screen that opens the
  * system chooser and the settings, the settings screen that shows and saves the frog and
  * background choices, and the wallpaper engine's drawing. For drawing, a fake surface records the
- * centre pixel and destination of each bitmap drawn in the latest frame, and the test injects it
- * into the engine and advances the main looper a few milliseconds per frame. The first bitmap
- * drawn is taken as the background and the rest as frogs.
+ * centre pixel and destination of each bitmap drawn in the latest frame and counts how many frames
+ * were begun on it, and the test injects it into the engine and advances the main looper a few
+ * milliseconds per frame. The first bitmap drawn is taken as the background and the rest as frogs.
  */
 package com.pelrario.froginphone.wallpaper;
 
@@ -117,6 +117,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsShowTheFirstFrogAndKeepTheStoredFrogsUntilSaved() {
+        // Stored before the screen opens, so the screen must show frog 1 and background 2 as
+        // selected from the start.
+        SettingsStore.setWallpaperFrogChoice(app, 1);
+        SettingsStore.setWallpaperBackground(app, 2);
+        WallpaperSettingActivity settings = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+        assertEquals(R.drawable.btn_froga_selected, shownImage(settings, R.id.imageview_lizard1));
+        assertEquals(R.drawable.btn_frogb_normal, shownImage(settings, R.id.imageview_lizard2));
+        assertEquals(R.drawable.btn_bothfrogs_normal, shownImage(settings, R.id.imageview_lizard_both));
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio3)).isChecked());
+
+        // Picking the second frog moves the selection from the first.
+        settings.findViewById(R.id.imageview_lizard2).performClick();
+        assertEquals(R.drawable.btn_frogb_selected, shownImage(settings, R.id.imageview_lizard2));
+        assertEquals(R.drawable.btn_froga_normal, shownImage(settings, R.id.imageview_lizard1));
+
+        // Leaving with back instead of save keeps the frog choice that was stored before.
+        settings.onBackPressed();
+        assertEquals(1, SettingsStore.getWallpaperFrogChoice(app));
+        assertTrue(settings.isFinishing());
+    }
+
     /** The phone's wallpaper surface: a bitmap of a given size that remembers what was drawn. */
     private static class Surface extends BaseSurfaceHolder {
         final int width;
@@ -127,6 +152,8 @@
          */
         final List<Integer> colours = new ArrayList<>();
         final List<RectF> places = new ArrayList<>();
+        /** How many times the canvas was locked, that is, how many frames were begun. */
+        int locks;
 
         Surface(int width, int height) {
             this.width = width;
@@ -135,6 +162,7 @@
 
         @Override
         public Canvas lockCanvas() {
+            locks++;
             // Cleared on every lock, so the lists always describe the latest frame only.
             colours.clear();
             places.clear();
@@ -184,6 +212,11 @@
             // rest; with no draws at all, subList(1, 0) throws.
             return new HashSet<>(colours.subList(1, colours.size()));
         }
+
+        List<RectF> frogPlaces() {
+            // Skips the first place, the background's, just as frogs() skips its colour.
+            return places.subList(1, places.size());
+        }
     }
 
     private static void nextFrame() {
@@ -191,18 +224,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /**
+     * Creates the service and its engine, makes the engine draw on the given surface, tells it the
+     * surface's size and lets one frame run. The engine keeps its surface holder in the
+     * mSurfaceHolder field, so setting that field makes the engine draw on the fake surface.
+     */
+    private static WallpaperService.Engine startEngine(Surface surface) {
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.width, surface.height);
+        nextFrame();
+        return engine;
+    }
+
     @Test
     public void engineDrawsTheChosenBackgroundAndFrogsAndPicksUpChanges() {
         SettingsStore.setWallpaperFrogChoice(app, 1);
         SettingsStore.setWallpaperBackground(app, 3);
-        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
         Surface surface = new Surface(300, 500);
-        // The engine keeps its surface holder in this field, so setting it makes the engine draw
-        // on the fake surface.
-        ReflectionHelpers.setField(engine, "mSurfaceHolder", surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 300, 500);
-        nextFrame();
+        WallpaperService.Engine engine = startEngine(surface);
 
         assertEquals(BACKGROUNDS[2], (int) surface.colours.get(0));
         // The background is drawn first and fills the whole 300 × 500 surface.
@@ -228,4 +269,75 @@
         // After the frog choice becomes 3, both frog colours are drawn.
         assertEquals(frogs, surface.frogs());
     }
+
+    @Test
+    public void engineDrawsOnlyFrogAForChoiceTwoAndKeepsItOnTheSurface() {
+        SettingsStore.setWallpaperFrogChoice(app, 2);
+        SettingsStore.setWallpaperBackground(app, 1);
+        Surface surface = new Surface(300, 500);
+        startEngine(surface);
+
+        assertEquals(BACKGROUNDS[0], (int) surface.colours.get(0));
+        Set<Integer> frogs = new HashSet<>();
+        frogs.add(FROG_A);
+        // Frog choice 2 draws only FROG_A.
+        assertEquals(frogs, surface.frogs());
+
+        // Over several frames each frog drawn must at least overlap the surface; a frog wholly
+        // outside it could not be seen.
+        RectF whole = new RectF(0, 0, 300, 500);
+        for (int frame = 0; frame < 10; frame++) {
+            nextFrame();
+            assertEquals(frogs, surface.frogs());
+            for (RectF place : surface.frogPlaces()) {
+                assertTrue(RectF.intersects(place, whole));
+            }
+        }
+    }
+
+    @Test
+    public void engineFillsTheSurfaceAgainWhenItsSizeChanges() {
+        SettingsStore.setWallpaperFrogChoice(app, 3);
+        SettingsStore.setWallpaperBackground(app, 2);
+        Surface portrait = new Surface(300, 500);
+        WallpaperService.Engine engine = startEngine(portrait);
+        assertEquals(new RectF(0, 0, 300, 500), portrait.places.get(0));
+
+        // Turning the phone gives the engine a surface with the sides swapped.
+        Surface landscape = new Surface(500, 300);
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", landscape);
+        engine.onSurfaceChanged(landscape, PixelFormat.RGBA_8888, 500, 300);
+        nextFrame();
+
+        // The background must fill the new 500 × 300 surface, not keep the old size.
+        assertEquals(BACKGROUNDS[1], (int) landscape.colours.get(0));
+        assertEquals(new RectF(0, 0, 500, 300), landscape.places.get(0));
+        Set<Integer> frogs = new HashSet<>();
+        frogs.add(FROG_A);
+        frogs.add(FROG_B);
+        assertEquals(frogs, landscape.frogs());
+    }
+
+    @Test
+    public void engineStopsDrawingWhileHiddenAndStartsAgainWhenShown() {
+        SettingsStore.setWallpaperFrogChoice(app, 3);
+        SettingsStore.setWallpaperBackground(app, 1);
+        Surface surface = new Surface(300, 500);
+        WallpaperService.Engine engine = startEngine(surface);
+        assertTrue(surface.locks > 0);
+
+        // Counted after hiding, so a last frame drawn while hiding does not matter; after that
+        // no frame may begin, however long the looper runs.
+        engine.onVisibilityChanged(false);
+        int locksWhenHidden = surface.locks;
+        for (int frame = 0; frame < 20; frame++) {
+            nextFrame();
+        }
+        assertEquals(locksWhenHidden, surface.locks);
+
+        engine.onVisibilityChanged(true);
+        nextFrame();
+        assertTrue(surface.locks > locksWhenHidden);
+        assertEquals(BACKGROUNDS[0], (int) surface.colours.get(0));
+    }
 }
